The Wings text input popup accepts text of any length and gives the user no sign of how long it is, so an over-long text only becomes a problem after it is confirmed. Callers should be able to set a maximum length. The popup should then block typing past it, show the current count beside the title, and refuse to confirm an over-long prefilled text without cutting it. Callers that set no maximum see no change.

Today showWingsCommonInputDialog takes a title, a prefilled content and a listener. It puts the title into contentTitle and the content into contentEdit, and the sure button hands over whatever text is there at that moment. Nothing in this setup restricts the length or tells the user about it. The layout could carry an android:maxLength of its own, which still has to be checked, but one fixed value there could not suit every title this popup is opened with. The limit therefore belongs in the call.

I add maxLength as the last parameter with a default of 0, and only a value above 0 switches the feature on. Existing Kotlin calls that pass the listener inside the parentheses keep compiling. They also keep the plain title and an unrestricted field, because the whole addition sits behind that one condition. A zero or negative value simply means no limit, so a meaningless count such as 3/0 never appears.

For the restriction itself I use InputFilter.LengthFilter, and I append it to contentEdit.filters instead of replacing the array, so any filter the layout installs survives. The order matters here: filters also run on setText, so a filter installed before the prefill would silently cut a text that was saved earlier. I install it after contentEdit.setText(content), which keeps the full text, and I disable sureAction while the text is longer than the limit. The user then decides what to shorten. A disabled button may look the same as an enabled one if its colours have no disabled state, so the count has to carry the explanation. I put the count into the existing title view, since a separate counter view would need a layout change. The hint is built from the title parameter and not from the view, so the count does not leak into it.

Take title "昵称", content "abc" and a wanted limit of 20. At present the popup shows "昵称" and the user can type a 21st character and beyond. With maxLength 20 it opens with "昵称(3/20)", follows every change, and takes no more characters at 20. With a prefilled text of 25 characters it opens with "昵称(25/20)" and the sure button is disabled. Once five characters are deleted, the title reads "昵称(20/20)" and the button works again.

The count and the filter both use the length in UTF-16 units, so they agree with each other, although an emoji usually counts as two or more. A test should pin down the untouched title without a limit, the count on opening and after typing, the blocked 21st character, and the over-long prefill that stays whole but cannot be confirmed until it is shortened. The comment at the top of the file says that views are wired only to dismiss or to call back, so it needs to mention the length counter as well.

@@ -2,12 +2,15 @@
  * Builds and shows the Wings dialogs: text input and read-only popups, bottom sheets for managing
  * members, a list of race rewards, and a confirm hint. Each function inflates a layout, calls
  * show(), and only then finds its views and fills them. Views are wired only to dismiss the dialog
- * or to call back into the caller. Most functions return the dialog, because the confirm callbacks
- * do not dismiss it themselves.
+ * or to call back into the caller, apart from the length counter of the input popup. Most functions
+ * return the dialog, because the confirm callbacks do not dismiss it themselves.
  */
 package com.game.pwy.mvp.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,11 @@
  * Shows an editable popup titled with title and prefilled with content. The sure button passes the
  * current text to onClickListener.getInputContent and leaves the dialog open, so the caller must
  * dismiss the returned dialog. The close icon and the dismiss button only dismiss.
- */
-fun showWingsCommonInputDialog(context: Context, title: String, content: String? = "",onClickListener : MineWingsFragment.OnInputFinishListener): MaterialDialog {
+ *
+ * A maxLength above 0 limits the text to that many characters and shows the count after the title.
+ * Prefilled content over the limit is kept, but the sure button stays disabled until it fits.
+ */
+fun showWingsCommonInputDialog(context: Context, title: String, content: String? = "",onClickListener : MineWingsFragment.OnInputFinishListener, maxLength : Int = 0): MaterialDialog {
      val dialog = MaterialDialog(context).customView(R.layout.dialog_wings_common_input,noVerticalPadding = true,horizontalPadding = false )
         .cornerRadius(8f)
 
@@ -49,6 +55,27 @@
     val sureAction = customView.findViewById<TextView>(R.id.tv_wings_sure_dialog)
     contentTitle.text = title
     contentEdit.setText(content)
+    if (maxLength > 0) {
+        // Filters also run on setText, so this one is added after the prefill to avoid cutting it.
+        contentEdit.filters = contentEdit.filters + InputFilter.LengthFilter(maxLength)
+
+        fun showLength() {
+            val length = contentEdit.length()
+            contentTitle.text = "${title}(${length}/${maxLength})"
+            sureAction.isEnabled = length <= maxLength
+        }
+        showLength()
+
+        contentEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+            }
+        })
+    }
     // Only the exact title "发布招募" gets a fixed hint. Any other title is put into the template, so
     // title "X" gives the hint "请输入X...".
     if (title =="发布招募"){
